When the back button is pressed, the name-entry screen sends itself an intent with the "EXIT" extra set to true, next to the one it sends to Result. The screen never reads that extra. An instance started or reused by that intent sets itself up completely. It initializes the ads client, starts an interstitial load, submits a consent request and can request a banner, all for a screen that is meant to close.

An EXIT intent should make this screen finish at once, whether it is freshly created or brought forward. Normal launches, and launches without the extra, must behave exactly as today.

On a back press the activity first runs the default back handling and then sends three intents. The first goes to Result with FLAG_ACTIVITY_CLEAR_TOP and "EXIT" set to true. The second goes to MainActivity with the same flag and extra. The third sends the home screen in a new task, and then System.exit(0) ends the process. The comment beside the second intent says an existing instance below is brought forward with EXIT set. Nothing in this class ever asks for that extra, though. onCreate calls setContentView straight after super.onCreate and goes on to the full setup, and there is no onNewIntent override. So the extra is sent to this screen and then ignored here.

That has a concrete cost. Take the intent2 path. The extras are EXIT=true and the flag is FLAG_ACTIVITY_CLEAR_TOP. Under the default launch mode a fresh instance probably gets created. Today that instance runs everything in onCreate. It calls AdsInitializer.instance().initialize with a listener, calls FullScreenAd.load with a new LoadRequest, looks up the views and takes the ConsentState from ConsentRegistry. It sets requestPending under the lock, executes a ConsentRequestTask on the core's executor, and calls loadBanner if adsAllowed() is already true. All of that is work for a screen the user is leaving. If the task is later resumed from recents, the recorded intent for that activity probably still carries EXIT, and the screen comes back fully built instead of closing.

The wanted behaviour is simple. An intent with EXIT true closes this screen. An intent without it changes nothing. Result most likely already treats the extra this way, so this brings MainActivity in line with the contract that onBackPressed assumes.

I want the key in one place, so I will add a public constant holding the same "EXIT" text. onBackPressed will use it for both putExtra calls. The value stays exactly "EXIT", because Result probably reads it under that literal name and must keep receiving it. I will also add a small private static check that takes an Intent. It returns true only when the intent is non-null and getBooleanExtra of that key, with default false, is true. With the null check and the false default, an ordinary launch counts as no request. That covers the launcher, the test harness, and InterstitialLoadCallback, which starts MainActivity with a plain Intent.

In onCreate the check runs immediately after super.onCreate and before setContentView. If it holds, the activity calls finish() and returns. I put it before setContentView rather than after the ad or consent setup on purpose. Placed any later, the ads client would already be initialized or the interstitial load already started, and the early exit would save almost nothing. Placed first, it also skips inflating a layout that will never be seen.

An early return leaves adView, prefs, adsManager and the input fields null. I checked what can still touch them. onDestroy already guards adView against null before calling destroy, so it is safe. Its comment already says that only the default cleanup runs when the view was not found. I will extend that comment to name the EXIT case as the situation where this happens. click can only fire from the button, and the button listener is never set on this path. No ConsentUpdateListener is created either, so nothing will call loadBanner on that instance.

The second entry point is onNewIntent. If the manifest gives this activity singleTop or singleTask behaviour, or a later flag change adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets the intent there instead of being recreated. I will override onNewIntent to call super, then setIntent with the new intent so that later getIntent() reads see it, then finish() if the check holds. The other lifecycle overrides here are public final. Widening onNewIntent from protected to public is legal, so I will follow that style.

Finishing from onNewIntent creates one situation that onCreate does not have. That instance was fully set up, so its consent task may still be running, and ConsentUpdateListener calls loadBanner when adsAllowed() turns true. A banner request for a finishing activity is wasted. So loadBanner will return at once when isFinishing() is true. This check comes before adRequested.getAndSet(true), so a finishing instance leaves the flag false instead of using up its single request. The existing one-request-per-instance guarantee is untouched for live instances. The first non-finishing call still flips the flag and every later call still returns early. This also covers the ordinary case of the consent callback arriving after the user has left the screen, and it serves the same goal of not doing ad work for a closing screen.

I considered handling EXIT in onResume instead of in both onCreate and onNewIntent. That would still run the whole ad and consent setup in onCreate before closing, which is the very waste I want to avoid. It would also make the screen appear for a frame. I also considered dropping the self-addressed intent from onBackPressed. That changes the back-press protocol that Result probably shares, and the task only asks that this screen honour the extra, not that the exit sequence change.

Two worked cases. A launcher start has no extras, so the check returns false. onCreate then runs exactly as now: layout, ads initialization, interstitial load, consent task and the adsAllowed() check, followed by the click listener. A start from onBackPressed has EXIT=true. Today that gives a fully initialized screen. Under the new lines the check returns true and finish() is called, and the ads client, interstitial and consent request are never touched. An intent with EXIT explicitly false, or with the extra stored as some other type, also reads as false and behaves like a normal launch.

The class header comment and the onBackPressed comments need to match. The header will say that an EXIT intent arriving here finishes the activity without setting it up. The comment beside intent2 will say that onCreate or onNewIntent finishes the instance it reaches. A test should start MainActivity with EXIT set to true. It should assert that the activity is finishing, that adView and prefs are still null, and that adRequested is still false. It should also deliver an EXIT intent through onNewIntent to an already created instance and assert that the instance finishes and that a later loadBanner call leaves adRequested false. The existing tests that start the screen without extras and type "Anna" and "Ben" must pass unchanged.

@@ -4,7 +4,9 @@
  * the banner at once if the consent state already allows ads. click checks both names and saves
  * them to SharedPreferences, then either shows the interstitial, if it is flagged ready, or opens
  * Result. loadBanner is guarded by an AtomicBoolean, so it requests a banner at most once per
- * instance. A back press sends EXIT intents, goes to the home screen and ends the process.
+ * instance. A back press sends EXIT intents, goes to the home screen and ends the process. An
+ * EXIT intent that reaches this activity, in onCreate or onNewIntent, finishes it without setting
+ * up the layout, ads or consent request.
  */
 package com.brisavan.nametest;
 
@@ -49,6 +51,11 @@
 
 public class MainActivity extends Activity {
     public static final int DEFAULT_OPTION = 0;
+    /**
+     * Extra set on the intents sent from onBackPressed. An instance that is created or brought
+     * forward with it set to true finishes at once instead of showing the name-entry screen.
+     */
+    public static final String EXTRA_EXIT = "EXIT";
     public AdView adView;
     public FullScreenAd interstitialAd;
     public EditText secondNameInput;
@@ -73,7 +80,20 @@
      */
     public ConsentState adsManager;
 
+    /**
+     * True when the intent asks this screen to close. A missing intent or a missing extra counts
+     * as false, so a normal launch is unaffected.
+     */
+    private static boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
+    }
+
     public final void loadBanner() {
+        // A finishing activity, for example one closed by an EXIT intent while the consent task
+        // was still running, requests no banner; the flag stays false in that case.
+        if (isFinishing()) {
+            return;
+        }
         // getAndSet returns the old value, so only the call that finds false goes on to request
         // the banner.
         if (adRequested.getAndSet(true)) {
@@ -95,13 +115,14 @@
         Intent intent = new Intent(getApplicationContext(), Result.class);
         // Each target gets EXIT set to true before the home screen is launched.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXIT", true);
+        intent.putExtra(EXTRA_EXIT, true);
         startActivity(intent);
         // The same flags and extra are used for this activity, so an existing instance below it is
-        // brought forward with EXIT set.
+        // brought forward with EXIT set, and onCreate or onNewIntent finishes the instance it
+        // reaches.
         Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent2.putExtra("EXIT", true);
+        intent2.putExtra(EXTRA_EXIT, true);
         startActivity(intent2);
         Intent intent3 = new Intent(Intent.ACTION_MAIN);
         intent3.addCategory(Intent.CATEGORY_HOME);
@@ -116,6 +137,12 @@
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An instance started by onBackPressed with EXIT set closes at once: no layout, ads
+        // client, interstitial load or consent request is set up for a screen that is going away.
+        if (isExitRequest(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         InitCompleteListener initListener = new InitCompleteListener();
         // Here the client is initialized with a listener, unlike the calls in loadBanner and
@@ -169,6 +196,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the EXIT extra too.
+        setIntent(intent);
+        // An instance reused by an EXIT intent, rather than recreated, closes the same way as in
+        // onCreate.
+        if (isExitRequest(intent)) {
+            finish();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the impressum item is handled here; any other item goes to the default handling.
         if (item.getItemId() != R.id.impressum) {
@@ -229,8 +268,8 @@
 
     @Override 
     public final void onDestroy() {
-        // The banner is released only if the view was found; otherwise only the default cleanup
-        // runs.
+        // The banner is released only if the view was found; otherwise, as when onCreate returned
+        // early for an EXIT intent, only the default cleanup runs.
         if (this.adView != null) {
             this.adView.destroy();
         }
